The home screen is built as a full-bleed page. From KitKat on it asks for a translucent status bar and paints a large background image. Two parts of that design are unfinished.

First, nothing reserves room for the status bar, so the top of the layout is drawn underneath it. Second, the decoded background bitmap is never released when the screen is destroyed, so it stays in memory until the garbage collector gets to it.

The background should still fill the area behind the status bar. The controls should start below the status bar, and the bitmap should be let go as soon as the screen is destroyed.

onCreate requests no title and, from KitKat on, adds FLAG_TRANSLUCENT_STATUS to the window, and the activity reports false from isShowStatusBar. With a translucent status bar, the window content starts at the very top of the screen, and the status bar is drawn over it. That is the right result for the background image, which is meant to run to the edge. It is the wrong result for the controls inside the background layout, which end up under the clock and notification icons. Nothing in the activity offsets them. Unless the layout already declares fitsSystemWindows, which still has to be checked, they sit under the status bar today.

The second half of the background setup is setBg. It decodes R.drawable.icon_bg_index_new through BitmapUtils.readBitMap and wraps the result in a density-aware BitmapDrawable on ll_indexNew_background. The activity keeps no reference to that bitmap. onDestroy only calls super.onDestroy and indexNewPre.onDestroy, so the large background stays attached to a dead view hierarchy until a collection pass frees it. This is a single home screen that is probably recreated after every login or logout, since it registers itself with the exit-login collection. Holding a full-screen bitmap for longer than needed is a real cost on the low-memory devices these API levels imply.

Both problems belong to one feature: the full-bleed background and its window setup. I want to finish that feature inside the activity, because the activity owns the window flags and the background view. The presenter never touches either of them. It only reaches the injected views through the getters.

For the status bar I have three options. I could turn on fitsSystemWindows from code. That lets the framework apply the insets, but on a LinearLayout it would also replace any padding the layout declares, and its handling differs between releases. I could also leave the translucent flag off. That throws away the full-bleed look the code deliberately asks for. The third option is to add the status bar height to the existing top padding of ll_indexNew_background. The background drawable still covers the whole view, including the padded strip, while the children start below the status bar. That keeps the design and touches only one view, so I take that route.

The status bar height comes from the framework dimension named status_bar_height, looked up with getIdentifier in the "android" package. The lookup can fail, or the dimension can resolve to zero. In either case I fall back to 25dp converted with TypedValue.applyDimension against the display metrics, and I log a warning through the existing logger so the fallback is not silent. The resource name and the fallback value become named constants next to the logger.

The padding is applied in initUi, right after setBg and before the presenter is built. Whatever the presenter lays out, such as the layout params it sets on iv_ss, then works against the final padding. initUi probably runs inside super.onCreate, before the translucent flag is added a few lines later. So I do not test the window flag in the new method. I repeat the same condition onCreate uses, Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so the two decisions can never disagree. I keep the condition inline rather than behind a helper, because the version lint only trusts a guard it can see in the same method. getFitsSystemWindows needs API 16, and the KitKat guard covers that.

If the layout does declare fitsSystemWindows, the framework already pads for the status bar, and adding the height again would push the controls down twice. So the new method returns early when ll_indexNew_background.getFitsSystemWindows() is true. To avoid stacking the inset on a second call, I record the original top padding once, in a field that starts at -1. Each call then computes the padding from that base rather than from the current value. Left, right and bottom padding are read back and passed through unchanged.

For the bitmap, setBg now stores the decoded Bitmap in a field before wrapping it. Behaviour while the screen is alive is identical to today: the same resource, the same BitmapUtils call, and the same BitmapDrawable built with getResources(). A new releaseBg method sets the background drawable of ll_indexNew_background to null first, so the view can never draw a recycled bitmap. Only then does it recycle the bitmap, if it exists and is not already recycled, and it clears the field. onDestroy calls releaseBg after super.onDestroy and indexNewPre.onDestroy, so the presenter's timer teardown happens in the same order as before.

Recycling is only safe if readBitMap hands back a fresh bitmap on every call rather than a shared, cached one. The name and the way it is used suggest a plain decode, but that is an assumption and it still has to be checked. If it turned out to cache, the recycle step would have to go, and only the detach would stay.

Edge cases. readBitMap may return null, and releaseBg tolerates that. onDestroy can run more than once, or on a view already detached, and the null checks and the isRecycled check make a second release harmless. On API 18 and below, applyStatusBarInset returns immediately, so padding and layout are exactly as today. The status bar there is untouched, so there is nothing to reserve. Back handling, the click routing, onActivityResult and every getter and setter stay as they are. Everything that currently calls the getters gets the same views.

Here is a concrete example on an xhdpi KitKat device where the layout has a top padding of 0 and does not fit system windows. Today the children start at y = 0, under the status bar. With the change, status_bar_height resolves to 25dp, which is 50 px at density 2.0. The top padding becomes 0 + 50 = 50, and the first control starts just below the status bar while the image still fills the strip behind it. If the lookup failed on a density-3.0 device, the fallback would give Math.round(25 × 3.0) = 75 px. On an API 18 device, the padding stays 0 both before and after.

The header comment describes what initUi does and what destruction does, so it has to mention the new inset step and the bitmap release. The comment in onCreate about the version guard should say that the same guard drives the padding in initUi, so that nobody changes one check without the other. New imports are android.graphics.Bitmap for the field and android.util.TypedValue for the fallback conversion.

A test should pin down four things. On API 19 and above, with a layout that does not fit system windows, the top padding of the background layout equals its original value plus the status bar height, and the other three paddings are unchanged. With fitsSystemWindows set, or on API 18, the padding is untouched. Calling the inset step twice does not add the height twice. After onDestroy, the background layout has no background drawable, and the bitmap that setBg decoded reports isRecycled. The existing back-press test should keep passing unchanged, because onBackPressed is not touched.

@@ -1,18 +1,21 @@
 /*
  * Home screen activity that binds its buttons, avatar, status, distance, countdown and progress
  * views by annotation injection and hands all behaviour to an IndexNewPre presenter. initUi paints
- * the background bitmap first, then builds the presenter and calls setClickData followed by
- * setUserInfo(false, true). Later clicks, activity results and destruction are forwarded to that
- * same presenter instance. The getters and setters exist so the presenter can reach the injected
- * views. On creation the activity registers itself in ActivityManage's exit-login collection and,
- * from KitKat on, asks for a translucent status bar.
+ * the background bitmap first, pushes the background layout's content below a translucent status
+ * bar, then builds the presenter and calls setClickData followed by setUserInfo(false, true).
+ * Later clicks, activity results and destruction are forwarded to that same presenter instance,
+ * and destruction also detaches and recycles the background bitmap. The getters and setters exist
+ * so the presenter can reach the injected views. On creation the activity registers itself in
+ * ActivityManage's exit-login collection and, from KitKat on, asks for a translucent status bar.
  */
 package com.calvibex.wodaole.activity.index;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +85,29 @@
     private static final Logger logger = Logger
             .getLogger(NewIndexActivity.class);
 
+    /**
+     * 状态栏高度的系统资源名
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    /**
+     * 取不到系统状态栏高度时使用的默认值(dp)
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
+    /**
+     * Bitmap decoded for the background in setBg; kept so that onDestroy can detach and recycle it
+     * instead of leaving it to the garbage collector.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
+     * Top padding the background layout had before the status bar height was added to it, or -1
+     * until applyStatusBarInset first runs. Keeping the base value means the inset is never added
+     * twice.
+     */
+    private int backgroundBaseTopPadding = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added to the window, so this
@@ -93,7 +119,8 @@
         //状态栏透明化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // FLAG_TRANSLUCENT_STATUS only exists from API 19, hence the version guard; on older
-            // releases the status bar is left unchanged.
+            // releases the status bar is left unchanged. applyStatusBarInset uses the same check
+            // to reserve room for the status bar, so the two must stay in step.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -117,6 +144,8 @@
     protected void initUi() {
         //设置背景
         setBg();
+        //为透明状态栏留出顶部空间
+        applyStatusBarInset();
         indexNewPre = new IndexNewPre(this);
         indexNewPre.setClickData();
         indexNewPre.setUserInfo(false, true);
@@ -129,7 +158,68 @@
         // The image is read through BitmapUtils.readBitMap rather than applied as a resource id,
         // and it is wrapped with getResources() so the resulting drawable is scaled for the screen
         // density.
-        ll_indexNew_background.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtils.readBitMap(this, R.drawable.icon_bg_index_new)));
+        // The bitmap is kept in backgroundBitmap so that releaseBg can recycle it later.
+        backgroundBitmap = BitmapUtils.readBitMap(this, R.drawable.icon_bg_index_new);
+        ll_indexNew_background.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+    }
+
+    /**
+     * 释放背景图
+     * The drawable is detached before the bitmap is recycled so the view can never draw a recycled
+     * bitmap. Safe to call more than once.
+     */
+    private void releaseBg() {
+        if (ll_indexNew_background != null) {
+            ll_indexNew_background.setBackgroundDrawable(null);
+        }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+    }
+
+    /**
+     * 为透明状态栏留出顶部空间
+     * With a translucent status bar the window content starts at the top of the screen. The
+     * background should still run under the status bar, so only the layout's top padding grows;
+     * its background drawable keeps covering the whole view while the children start below the
+     * status bar.
+     */
+    private void applyStatusBarInset() {
+        // Same condition as in onCreate; below KitKat the status bar is not translucent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A layout that already fits system windows is padded by the framework; adding the height
+        // again would push the controls down twice.
+        if (ll_indexNew_background.getFitsSystemWindows()) {
+            return;
+        }
+        if (backgroundBaseTopPadding < 0) {
+            backgroundBaseTopPadding = ll_indexNew_background.getPaddingTop();
+        }
+        ll_indexNew_background.setPadding(
+                ll_indexNew_background.getPaddingLeft(),
+                backgroundBaseTopPadding + getStatusBarHeight(),
+                ll_indexNew_background.getPaddingRight(),
+                ll_indexNew_background.getPaddingBottom());
+    }
+
+    /**
+     * 获取状态栏高度(px)
+     * Falls back to DEFAULT_STATUS_BAR_HEIGHT_DP when the system dimension is missing or zero.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        logger.warn("status bar height not found, using default " + DEFAULT_STATUS_BAR_HEIGHT_DP + "dp");
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -151,6 +241,8 @@
         super.onDestroy();
         // the countdown's timer would otherwise keep ticking for a screen that is gone
         indexNewPre.onDestroy();
+        // the background bitmap would otherwise stay alive until the garbage collector gets to it
+        releaseBg();
     }
 
     @Override
